The bog gulper's model jumps the moment the water around it changes. If a pool drops by several blocks at once, the plant is drawn at the new depth on the very next frame, which looks like a glitch. The drawn plant should move to the new depth one block at a time over a few ticks, rising or falling, and a change that reverses almost at once should not show. A gulper seen for the first time, or coming back into view after a while, should appear at the right depth immediately.

The extraction step reads the water depth from the level with BogGulper.waterDepth and writes the result straight into state.waterDepth. The existing comment explains the intent: the model should follow water that rises or drains. It does follow, but with no notion of time. Whatever the level says in this frame is what gets drawn in this frame, so a drop of several blocks becomes one visible jump.

The depth is a whole number, and the state field is a public int. The model's setupAnim takes BogGulperRenderer.State, so it probably reads that field directly. A fractional depth would glide more smoothly, but it would change the field's type and require the model to understand half blocks. Keeping the int and limiting how fast it may change stays inside the renderer, and the model keeps receiving a whole number of blocks. One block every three ticks is quick enough to feel like a response to the water and slow enough to read as movement.

Limiting the rate needs memory of what was drawn before, and the render state is a poor home for that. It is a snapshot built from createRenderState, and I cannot rely on the same instance coming back for the same plant. The renderer is shared by all gulpers, so a single field on it would mix them up. I therefore keep a small record per gulper in the renderer, in a WeakHashMap, so that a removed plant does not stay in memory because of it. The record holds only integers and never points back at its key.

Time comes from the entity's tickCount and not from counting calls. Extraction runs once per frame, and possibly more often if something draws the scene twice, so a per-call step would depend on the frame rate. With ticks, extra calls within the same tick find that no time has passed and return the same depth. If a slow frame spans several ticks, the plant still moves only one block in that frame, which delays it a little but never brings the jump back.

Take a gulper drawn at depth 4 on tick 100, whose water then falls to 1 before tick 101. Today the first frame after the change already has 1. With the new rule, and the plant drawn on every tick, it stays at 4 on ticks 101 and 102, then shows 3 on tick 103, 2 on tick 106 and 1 on tick 109. If the water is back at 4 by tick 102, the drawn depth never leaves 4, because the wait restarts whenever the two values agree.

Plants that are not being drawn need care. If the water drains while the player looks away, turning back should not replay the change. The record notes the tick on which it was last used, and a gap of more than 20 ticks makes it take the live depth at once. A negative gap does the same. That matters because entities compare by id, so a young plant in another world could find an older plant's record before it is collected; its lower tick count normally exposes the mismatch. A gulper with no record starts at the live depth.

The comments have to follow. The field is no longer the water depth at the block position but the depth the model is drawn for, and the two differ for a few ticks after a change. The constructor keeps its signature, so the registration through BogGulperRenderer::new is unaffected. One thing still to check is that the model accepts every whole depth between two live readings, which it probably does, since water can stand at any of them.

A test should pin the stepping rule with plain numbers: the 4 to 1 sequence above, the same in the rising direction, a reversal within two ticks, a repeated call on one tick, a gap of exactly 20 ticks that still steps, a gap of 21 that snaps, and a tick count that goes backwards. The look of the motion itself needs a check in the game.

@@ -4,6 +4,9 @@
 import com.weltatix.primitivecraft.client.model.BogGulperModel;
 import com.weltatix.primitivecraft.entity.plant.BogGulper;
 import com.weltatix.primitivecraft.entity.plant.RootedPlant;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -12,7 +15,8 @@
 
 /**
  * Renders the bog gulper through the shared rooted-plant pipeline ({@link RootedPlantRenderer}). The texture swaps
- * to the full belly once it has something in its throat.
+ * to the full belly once it has something in its throat. When the water changes, the drawn depth catches up with it
+ * one block at a time.
  */
 public class BogGulperRenderer
     extends RootedPlantRenderer<BogGulper, BogGulperRenderer.State, BogGulperModel> {
@@ -26,10 +30,48 @@
   private static final Identifier TEXTURE_FULL =
       PrimitiveCraft.id("textures/entity/bog_gulper/bog_gulper_full.png");
 
-  /** The extracted form of one gulper: the shared pose state and the water depth beneath it. */
+  /** Ticks between one-block steps while the drawn depth catches up with the water. */
+  private static final int DEPTH_STEP_TICKS = 3;
+  /** A gulper not drawn for longer than this takes the live depth at once. */
+  private static final int MAX_UNSEEN_TICKS = 20;
+
+  /** Drawn depth per gulper; weak keys let removed plants drop out. */
+  private final Map<BogGulper, DrawnDepth> drawnDepths = new WeakHashMap<>();
+
+  /** The extracted form of one gulper: the shared pose state and the water depth it is drawn for. */
   public static class State extends RootedPlantRenderState {
-    /** Water depth at the plant's block position. */
+    /** Depth the model is drawn for; trails the real water depth briefly after a change. */
     public int waterDepth = BogGulperModel.defaultDepth();
+  }
+
+  /** How far the drawn depth of one gulper has come on its way to the live depth. */
+  private static class DrawnDepth {
+    private int depth;
+    private int lastStep;
+    private int lastSeen;
+
+    DrawnDepth(int depth, int tick) {
+      this.depth = depth;
+      this.lastStep = tick;
+      this.lastSeen = tick;
+    }
+
+    /** Moves at most one block towards the live depth and returns the depth to draw. */
+    int settle(int liveDepth, int tick) {
+      int unseen = tick - lastSeen;
+      lastSeen = tick;
+      // Negative when another plant with the same entity id left this record behind.
+      if (unseen < 0 || unseen > MAX_UNSEEN_TICKS) {
+        depth = liveDepth;
+      }
+      if (depth == liveDepth) {
+        lastStep = tick;
+      } else if (tick - lastStep >= DEPTH_STEP_TICKS) {
+        depth += Integer.signum(liveDepth - depth);
+        lastStep = tick;
+      }
+      return depth;
+    }
   }
 
   public BogGulperRenderer(EntityRendererProvider.Context context) {
@@ -45,8 +87,12 @@
   @Override
   public void extractRenderState(BogGulper gulper, State state, float partialTicks) {
     super.extractRenderState(gulper, state, partialTicks);
-    // Depth is read live from the level, so the model follows water that rises or drains.
-    state.waterDepth = BogGulper.waterDepth(gulper.level(), gulper.blockPosition());
+    // Depth is read live from the level, so the model follows water that rises or drains, but
+    // it settles there block by block instead of jumping.
+    int liveDepth = BogGulper.waterDepth(gulper.level(), gulper.blockPosition());
+    state.waterDepth = drawnDepths
+        .computeIfAbsent(gulper, key -> new DrawnDepth(liveDepth, key.tickCount))
+        .settle(liveDepth, gulper.tickCount);
   }
 
   @Override
